The ruined rift bridge decides whether a chunk is allowed by checking the biome at a fixed block height of 96, no matter where the ground actually is. In high highlands terrain or deep rifts, the biome at 96 can differ from the biome at the surface where the bridge is placed. Bridges can then be rejected where they fit, or accepted where they don't. Structure definitions need an opt-in way to check the biome at the column's surface height instead. Existing definitions should keep generating exactly as they do now.

Today findGenerationPoint takes the middle block of the chunk and calls isLikelyValidBiome first. Only if that passes does it ask the chunk generator for the WORLD_SURFACE_WG height and place the piece there. Inside isLikelyValidBiome, the vertical sample is QuartPos.fromBlock(96), which is quart 24. The comment there already says the height is fixed rather than taken from the actual surface. So the structure is placed according to one height and filtered by the biome at another.

This matters for a structure bound to crystalRift and gryphonHighlands. Take a column whose surface is at block 140. The bridge lands at y=140, but the filter reads the biome at quart 24, about 44 blocks underground. If that part of the column resolves to a cave or other 3D biome, the chunk is rejected even though the surface is a valid highland. Now take a rift floor at block 20. The piece sits at y=20, but the filter reads a biome 76 blocks up in open air. With the option on, the first case samples quart 35 (140 shifted right by two), and the second samples quart 5.

I do not want to just change the sample height for everyone. That would move which chunks get a bridge in worlds that already generate with the current definition. Instead I will make it a setting. The codec stops being simpleCodec and becomes a RecordCodecBuilder.mapCodec. Its group is settingsCodec(instance) plus an optional boolean field "sample_biome_at_surface" that defaults to false. A definition without the field decodes to exactly today's behaviour, and encoding writes the flag back through a getter on a private final field. The one-argument constructor stays, because the structure registration builds the structure with new RuinedRiftBridgeStructure(new Structure.StructureSettings(...)). That constructor delegates to a new two-argument constructor with false, so this call compiles and behaves as before. The method reference RuinedRiftBridgeStructure::new in apply resolves to the two-argument form, since only that one matches a two-parameter function. The structure type still hands out CODEC, so nothing changes on that side.

The value 96 becomes a named constant, FIXED_BIOME_SAMPLE_Y, used when the option is off. isLikelyValidBiome gains an int blockY parameter and converts it with QuartPos.fromBlock, as it already does for x and z. Its comment about the fixed height would be false now, so I reword it to say the caller chooses the height. The class header comment and the codec javadoc also need to describe the new flag. The old javadoc says the class holds no configuration beyond the settings, which stops being true.

The ordering needs care. Right now getBaseHeight runs only for chunks whose biome already passed, and it is the costly call. With the option off I keep that order: check the biome at the fixed height first, return early on failure, then compute the surface. With the option on, the surface height has to exist before the biome can be sampled there. So the second check comes after getBaseHeight, reuses the same surfaceY for both the biome sample and the start position, and returns Optional.empty() if it fails. Each branch is guarded by the flag, so exactly one biome check runs per call and the off path never computes the height early.

I considered always computing the height and then picking the sample Y with a ternary. That is shorter, but it would make every chunk pay for the height lookup even when the flag is off, which changes the cost of the default path for no benefit. I also considered an integer option for an arbitrary sample height. That does not address the mismatch, because no single height fits both rift floors and highland peaks. The surface is the height the piece actually uses, so it is the natural reference.

On edge cases: a column with no blocks reports a surface at the bottom of the world. Sampling the biome there is still a valid quart coordinate, and the biome source is probably clamping vertical quarts anyway. Negative surface heights work because fromBlock is an arithmetic shift: block -10 becomes quart -3, which is the quart that contains that block. The start position and the piece construction are unchanged. The piece still receives context.random() and startPos as before.

A test should decode a definition without the field and confirm the flag is false. It should also decode one with "sample_biome_at_surface": true and check that encoding round-trips the value. In generation, a chunk whose surface biome is allowed but whose biome at 96 is not should yield a stub only with the flag on. The reverse arrangement should yield a stub only with the flag off. It would also help to pin down that with the flag off, a rejected chunk returns empty before any height lookup, so the cheap early exit is preserved.

Nothing else in the file needs touching. type() still returns the registered type, and GenerationStub is built the same way from the same position. The only visible differences are the optional JSON field and the new public constructor, both additive.

@@ -2,11 +2,14 @@
  * Picks where a ruined rift bridge starts in a chunk during world generation. findGenerationPoint
  * takes the middle column of the chunk and rejects it unless the biome there passes the
  * structure's biome filter. Otherwise it places a single RuinedRiftBridgePiece at that column's
- * worldgen surface height.
+ * worldgen surface height. The biome is sampled at a fixed block height by default, or at the
+ * column's surface height when the structure definition sets sample_biome_at_surface.
  */
 package net.daldano.gryphonexpansion.worldgen.structure;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
 
@@ -20,13 +23,28 @@
 
 public class RuinedRiftBridgeStructure extends Structure {
     /**
-     * The codec builds the structure from its StructureSettings alone, because the class holds no
-     * other configuration.
+     * The codec builds the structure from its StructureSettings plus an optional
+     * sample_biome_at_surface flag. When the flag is absent it defaults to false, so existing
+     * definitions keep checking the biome at the fixed height.
      */
-    public static final MapCodec<RuinedRiftBridgeStructure> CODEC = simpleCodec(RuinedRiftBridgeStructure::new);
+    public static final MapCodec<RuinedRiftBridgeStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            settingsCodec(instance),
+            Codec.BOOL.optionalFieldOf("sample_biome_at_surface", false)
+                    .forGetter(structure -> structure.sampleBiomeAtSurface)
+    ).apply(instance, RuinedRiftBridgeStructure::new));
+
+    // Block height used for the biome check when sampling at the surface is turned off.
+    private static final int FIXED_BIOME_SAMPLE_Y = 96;
+
+    private final boolean sampleBiomeAtSurface;
 
     public RuinedRiftBridgeStructure(StructureSettings settings) {
+        this(settings, false);
+    }
+
+    public RuinedRiftBridgeStructure(StructureSettings settings, boolean sampleBiomeAtSurface) {
         super(settings);
+        this.sampleBiomeAtSurface = sampleBiomeAtSurface;
     }
 
     @Override
@@ -34,7 +52,9 @@
         int blockX = context.chunkPos().getMiddleBlockX();
         int blockZ = context.chunkPos().getMiddleBlockZ();
 
-        if (!isLikelyValidBiome(context, blockX, blockZ)) {
+        // With the fixed sample height the biome check runs before the height lookup, so chunks in
+        // the wrong biome never pay for getBaseHeight.
+        if (!this.sampleBiomeAtSurface && !isLikelyValidBiome(context, blockX, FIXED_BIOME_SAMPLE_Y, blockZ)) {
             return Optional.empty();
         }
 
@@ -48,6 +68,11 @@
                 context.randomState()
         );
 
+        // Sampling at the surface needs the height first, and checks the biome where the piece sits.
+        if (this.sampleBiomeAtSurface && !isLikelyValidBiome(context, blockX, surfaceY, blockZ)) {
+            return Optional.empty();
+        }
+
         BlockPos startPos = new BlockPos(blockX, surfaceY, blockZ);
 
         return Optional.of(new GenerationStub(
@@ -56,12 +81,12 @@
         ));
     }
 
-    private static boolean isLikelyValidBiome(GenerationContext context, int blockX, int blockZ) {
+    private static boolean isLikelyValidBiome(GenerationContext context, int blockX, int blockY, int blockZ) {
         int biomeX = QuartPos.fromBlock(blockX);
         int biomeZ = QuartPos.fromBlock(blockZ);
         // Biomes are stored on a 4-block grid, so block coordinates are shifted into quart units.
-        // The height is fixed at block 96, quart 24, rather than the actual surface.
-        int sampleY = QuartPos.fromBlock(96);
+        // The caller picks the height: the fixed block height or the column's surface height.
+        int sampleY = QuartPos.fromBlock(blockY);
 
         Holder<Biome> biome = context.biomeSource().getNoiseBiome(
                 biomeX,
